The rules screen leaves almost nothing in the log when something goes wrong. If its layout is missing a required view, the only record is the exception text, which gives neither the numeric id nor which lookup failed. The "background" preference is read and then thrown away. When a click sound is expected but silent, nothing shows whether the "klik" setting was off or the sound failed to load. The screen should log its setup state and each click-sound decision, keeping its behaviour and its exception text as they are.

Today onCreate inflates the rules layout and looks up two LinearLayouts through k_2.j. The back view's id is 2131296359 and the play view's id is 2131296672. If either lookup returns null, it falls through and throws a NullPointerException whose message carries only the resource name. If both are found, it builds the ScreenBinding and fetches the package-named preferences. It then calls prefs.getInt("background", 1) without keeping the result, wires RulesClickListener codes 0 and 1 onto MenuPlay and MenuSetting, and returns. Nothing in this path writes to the log.

playClickSound is just as quiet. When "klik" is not 1 it does nothing, and nobody can tell that the sound was skipped deliberately. When "klik" is 1 it creates a MediaPlayer for sound_click and starts it. MediaPlayer.create returns null when it cannot prepare the resource, and clickPlayer.start() then fails with a bare NullPointerException that says nothing about the sound.

I want android.util.Log with one TAG constant for the class, and a few targeted messages. I considered changing the exception message so it includes the hex id. That would change a text that a test or a crash report may already rely on, so the message stays exactly as it is. The extra detail goes into a Log.e call just before the throw. I also considered turning the null MediaPlayer into an early return. That changes behaviour, because the NullPointerException would disappear. This task is only about being able to see what happens, so the null case gets an error log and execution still reaches start() as it does today. I add a comment there so nobody later mistakes the log for a guard.

For the missing-view path, the log gives the resource name and the id in hex. It also says whether the back view was found. That follows from the control flow: missingId only becomes 2131296672 after the back lookup has succeeded, so missingId == 2131296672 means the back view was present. Resolving the name still goes through getResourceName exactly as before, so if that call throws, the failure is the same one as today.

For the success path, I keep the "background" value in a local int instead of discarding it. I log it at debug level together with the current "klik" value and the mapping MenuPlay→0, MenuSetting→1. The extra prefs.getInt("klik", 0) is a plain read with no side effect. The listeners are wired in the same order as before, and return is still the last statement.

Take a layout that lacks the play view. Today the exception reads "Missing required view with ID: " plus the resource name, and nothing is logged. With the change, the same exception is thrown. Before it, an error line names the resource, gives id 0x7f0901a0 (2131296672 in hex), and says "back view found: true". If the back view is the one missing, the id logged is 0x7f090067 and the line says "back view found: false".

For the click sound, with "klik" stored as 0, today's call does nothing. With the change it does nothing audible either, but it writes a verbose "Click sound skipped: klik=0". With "klik" at 1 and a working resource, it logs a verbose "Playing click sound" and behaves as before, including the CompletionListener(3) tag. If create returns null, an error log explains that sound_click could not be prepared, and then the same exception follows.

RulesClickListener probably calls playClickSound for both codes, so the navigation test's performClick calls on MenuSetting and MenuPlay go through the new lines. They only add log output and their outcome does not change. A useful test would start the activity with a layout missing the play view. It would check that the exception message is unchanged and that an error entry carries the hex id. A second test would set "klik" to 0 and check that the skip message appears.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import databinding.ScreenBinding;
 
 public final class RulesActivity extends Activity {
+    private static final String TAG = "RulesActivity";
+
     public ScreenBinding binding;
     public SharedPreferences prefs;
     public MediaPlayer clickPlayer;
@@ -47,10 +50,13 @@
                 prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 prefs.edit();
 
-                prefs.getInt("background", 1);
+                int background = prefs.getInt("background", 1);
 
                 binding.MenuPlay.setOnClickListener(new RulesClickListener(this, 0));
                 binding.MenuSetting.setOnClickListener(new RulesClickListener(this, 1));
+                Log.d(TAG, "Rules screen ready: background=" + background
+                        + ", klik=" + prefs.getInt("klik", 0)
+                        + ", MenuPlay -> code 0, MenuSetting -> code 1");
                 return;
             }
             // Reached only when the back view was found but the play view was not, so the reported
@@ -58,14 +64,27 @@
             missingId = 2131296672;
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The back view is looked up first, so missingId only holds the play view's id once the
+        // back view has been found.
+        Log.e(TAG, "activity_rules is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + "); back view found: "
+                + (missingId == 2131296672));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void playClickSound() {
-        if (prefs.getInt("klik", 0) == 1) {
+        int klik = prefs.getInt("klik", 0);
+        if (klik == 1) {
             clickPlayer = MediaPlayer.create(this, R.raw.sound_click);
+            if (clickPlayer == null) {
+                // Only records why the call below fails; start() is still reached as before.
+                Log.e(TAG, "MediaPlayer.create returned null for sound_click; click sound cannot play");
+            }
             clickPlayer.start();
             clickPlayer.setOnCompletionListener(new CompletionListener(3));
+            Log.v(TAG, "Playing click sound");
+        } else {
+            Log.v(TAG, "Click sound skipped: klik=" + klik);
         }
     }
 
